When Android stops prompting for a permission the user has refused, the permission dialog becomes a dead end. Tapping the row, or the dialog itself, sends another request that comes back silently, so the user cannot get into the call or the search. If a request has already come back, the permission is still missing and Android offers no further prompt, the next tap should open the app's system settings page. This should also work after the dialog is recreated. A refused notification permission must still not hold up a user who can otherwise go on.

Each row's click listener checks its own permission and, if it is missing, calls requestPermissions with that permission and a fixed code: 7777 for the camera, 6666 for the microphone and 2222 for notifications. The root listener sets forcedCheck, collects everything missing and requests it with code 9999. Nothing in these handlers considers that a request may never produce a prompt.

Android does stop prompting. Once a permission counts as permanently refused, ActivityCompat.requestPermissions returns a refusal without showing any UI. The code keeps sending the same request, and updateStatus keeps finding the permission missing. For the camera or microphone outside a VideoCallActivity, the condition for going on then never holds, so the user taps a dialog that does nothing.

Take a user whose camera is permanently refused while the microphone and notifications are granted. Today the first tap on rlCamera sends code 7777, the answer is a silent refusal, and the second and tenth taps do exactly the same. With the new code the first tap still sends 7777, because the dialog has no evidence yet. When the refusal is back, CAMERA sits in answeredRows, and the second tap opens the app's settings page.

The signal I rely on is shouldShowRequestPermissionRationale. It is true after a first refusal, when Android will still prompt, and false once the permission is blocked. Unfortunately it is also false before the permission has ever been requested, so on its own it would send a brand-new user to settings. That is why I combine it with a record of which rows have already had a request come back.

That record needs two stages. If a row counted as answered the moment its request went out, a quick double tap on a fresh camera row would see a false rationale and open settings on top of the prompt. So requestPermissions puts rows into pendingRows, and updateStatus moves them to answeredRows only while the fragment is resumed. A runnable that was posted before the pause and runs behind the prompt therefore settles nothing.

I considered settling only in onResume, since a prompt normally pauses the host. However, newer versions of the AndroidX core library probably drop POST_NOTIFICATIONS before Android 13 and return without starting anything, so no pause or resume follows. The timer tick then still reaches updateStatus and settles the row. For the same reason I keep the one-second timer: without it, a root tap in that situation could leave a user waiting who should go on.

The timer is shared between requests, which leaves a small gap. If it is still ticking from a request that caused no pause, a tick can settle a new request just before its prompt appears. A second tap in that brief moment would then open settings. The user can still grant the permission there, so I accept this rather than restart the timer on each request.

A prompt dismissed without an answer is the other ambiguous case, because on recent Android versions the rationale can stay false then as well. The next tap opens settings although a prompt would still have been possible. I limit the cost by removing the rows from answeredRows once the settings page has started, so the tap after that asks again. This also helps a user who picks the option to be asked every time. The price is that someone who returns from settings without granting anything gets one silent request before settings open again.

The root tap needs more care than the rows, because its forcedCheck rule lets a user go on without notifications. Suppose the camera and microphone are granted and notifications are permanently refused. Today the tap requests POST_NOTIFICATIONS with 9999, and the next updateStatus goes on. Sending that user to settings would be a regression. The root therefore opens settings only when canProceed is false and every missing row needs settings; here canProceed is true, so the request goes out with 9999 as before.

If the camera is blocked but notifications can still be prompted for, the root keeps requesting both, since part of the request is useful. Once no missing row can be prompted for, the same tap leads to settings. Inside a VideoCallActivity the forced condition already holds, so a root tap there never leaves for settings, although tapping a single blocked row can.

To let the tap handler and updateStatus share the condition for going on, I move it into canProceed with the same three alternatives. The three row listeners collapse into onRowTapped, driven by a PermissionRow enum that holds each permission and its request code. Its order is camera, microphone, notifications, so the root builds its array in the same order as today. The host activity probably receives these codes in its own result callback, so I leave them untouched.

The dialog can be recreated while the prompt is up, for example by a rotation, and an empty record would then cost the user another silent tap. I save the names of the answered and pending rows together and restore them all as answered. Merging them is safe, because the double-tap problem that separates them does not outlive the old instance. I leave forcedCheck unsaved, as it is now, because restoring it would change when a recreated dialog goes on by itself.

The platform documentation warns that the application details page may be missing on some devices, so I catch ActivityNotFoundException and leave the dialog open. The code that shows this dialog either passes a null user for a random match or passes a specific user, and newInstance keeps its signature for both. The way back from settings needs nothing new, because onResume already posts a refresh.

Tests should pin down the tap sequence for one row: a request first, then settings after a silent refusal, then a request again. A first refusal with a true rationale must lead to another prompt, and two taps before the answer must not open settings. For the root, I want the case with only notifications blocked to keep requesting and going on, and the case with only the camera blocked to open settings. Recreating the dialog after a silent refusal should keep settings as the next step.

@@ -2,7 +2,10 @@
  * Shows a dialog that asks for camera, microphone and notification permissions, puts a check icon
  * on each one that is granted, and hands control back to the host activity once enough of them are
  * granted. Tapping a row requests that one permission. Tapping the root requests every missing
- * permission and sets forcedCheck, which loosens the condition for going on. After each request, a
+ * permission and sets forcedCheck, which loosens the condition for going on. Once a request has
+ * come back and Android will not prompt for the permission again, a tap opens the app's system
+ * settings page instead, unless the root is tapped and the dialog can go on anyway. After each
+ * request, a
  * one-second Timer keeps posting updateStatus through the handler, onResume posts one extra
  * refresh, and onPause cancels the timer. updateStatus picks the next step from the user argument
  * and the host activity type, then dismisses.
@@ -10,9 +13,13 @@
 package app.ui.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -65,15 +72,40 @@
     private var analyticsSent = false
 
     /**
+     * Rows whose request has gone out but is not settled yet. They are kept apart from answeredRows
+     * so that a quick second tap, before the system prompt covers the dialog, does not open the
+     * settings page.
+     */
+    private val pendingRows = mutableSetOf<PermissionRow>()
+
+    /**
+     * Rows whose request has come back since the settings page was last opened for them. Only for
+     * these does a missing rationale mean that Android has probably stopped prompting; before the
+     * first request the rationale is missing as well.
+     */
+    private val answeredRows = mutableSetOf<PermissionRow>()
+
+    /**
      * Timer callbacks run on a background thread, so posting through this handler moves
      * updateStatus onto the looper of the thread that created the fragment; the !! throws if that
      * thread has no looper.
      */
     private val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * The rows of the dialog, in the order in which the root requests their permissions.
+     */
+    private enum class PermissionRow(val permission: String, val requestCode: Int) {
+        CAMERA(Manifest.permission.CAMERA, 7777),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, 6666),
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, 2222)
+    }
+
     companion object {
         val TAG: String = PermissionDialogFragment::class.java.simpleName
         fun getTag() = TAG
+
+        private const val STATE_ASKED_ROWS = "asked_rows"
 
         // A null user makes updateStatus take the random-search or video-call branch instead of
         // calling a specific user.
@@ -101,6 +133,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user = requireArguments().getSerializable("extra") as User?
+        savedInstanceState?.getStringArrayList(STATE_ASKED_ROWS)?.forEach {
+            answeredRows.add(PermissionRow.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending rows are saved as asked too: the dialog can be recreated while the prompt is up,
+        // and the new instance can only be tapped after the prompt is gone.
+        val askedRows = answeredRows + pendingRows
+        outState.putStringArrayList(STATE_ASKED_ROWS, ArrayList(askedRows.map { it.name }))
     }
 
     // Re-checks the permission state every second while permissions are being requested
@@ -140,51 +183,96 @@
 
             shimmer.applyYellowShimmer()
 
-            rlCamera.setOnClickListener {
-                if (!requireContext().hasCameraPermission()) {
-                    // The request goes through the activity, so the result is delivered there;
-                    // this fragment learns the outcome only by polling in updateStatus.
-                    requestPermissions(listOf(Manifest.permission.CAMERA), 7777)
-                }
-            }
-            rlMicrophone.setOnClickListener {
-                if (!requireContext().hasRecordAudioPermission()) {
-                    requestPermissions(listOf(Manifest.permission.RECORD_AUDIO), 6666)
-                }
-            }
-            rlNotifications.setOnClickListener {
-                if (!requireContext().hasNotificationPermission()) {
-                    requestPermissions(listOf(Manifest.permission.POST_NOTIFICATIONS), 2222)
-                }
-            }
+            rlCamera.setOnClickListener { onRowTapped(PermissionRow.CAMERA) }
+            rlMicrophone.setOnClickListener { onRowTapped(PermissionRow.MICROPHONE) }
+            rlNotifications.setOnClickListener { onRowTapped(PermissionRow.NOTIFICATIONS) }
 
             root.setOnClickListener {
                 // For example, with camera and microphone granted and notifications denied, a tap
                 // sets this flag and requests POST_NOTIFICATIONS; the next updateStatus goes on
                 // even if the user refuses.
                 forcedCheck = true
-                val cameraPermission = requireContext().hasCameraPermission()
-                val microphonePermission = requireContext().hasRecordAudioPermission()
-                val notificationPermission = requireContext().hasNotificationPermission()
-
-                val permissions = mutableListOf<String>()
-                if (!cameraPermission) permissions.add(Manifest.permission.CAMERA)
-                if (!microphonePermission) permissions.add(Manifest.permission.RECORD_AUDIO)
-                if (!notificationPermission) permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-
-                if (permissions.isNotEmpty()) {
-                    requestPermissions(permissions, 9999)
-                } else {
+                val missingRows = PermissionRow.values().filterNot { isGranted(it) }
+
+                when {
                     // This branch closes without calling the host activity.
-                    dismiss()
-                }
-            }
-        }
-    }
-
-    private fun requestPermissions(permissions: List<String>, code: Int) {
-        ActivityCompat.requestPermissions(requireActivity(), permissions.toTypedArray(), code)
+                    missingRows.isEmpty() -> dismiss()
+                    // Leaves for settings only when the dialog is stuck: it cannot go on, and
+                    // Android would not prompt for any of the missing permissions.
+                    !canProceed() && missingRows.all { needsSettings(it) } ->
+                        openPermissionSettings(missingRows)
+                    else -> requestPermissions(missingRows, 9999)
+                }
+            }
+        }
+    }
+
+    private fun onRowTapped(row: PermissionRow) {
+        if (isGranted(row)) return
+
+        if (needsSettings(row)) {
+            openPermissionSettings(listOf(row))
+        } else {
+            requestPermissions(listOf(row), row.requestCode)
+        }
+    }
+
+    private fun isGranted(row: PermissionRow) = when (row) {
+        PermissionRow.CAMERA -> requireContext().hasCameraPermission()
+        PermissionRow.MICROPHONE -> requireContext().hasRecordAudioPermission()
+        PermissionRow.NOTIFICATIONS -> requireContext().hasNotificationPermission()
+    }
+
+    /**
+     * True when another request would most likely come back without a prompt. After a first refusal
+     * the rationale is offered, so the row is requested again.
+     */
+    private fun needsSettings(row: PermissionRow) =
+        row in answeredRows && !isGranted(row) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), row.permission)
+
+    private fun openPermissionSettings(rows: List<PermissionRow>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // The user may make the permission promptable again there, so the next tap asks first.
+            answeredRows.removeAll(rows)
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog then simply stays open.
+        }
+    }
+
+    private fun requestPermissions(rows: List<PermissionRow>, code: Int) {
+        // The request goes through the activity, so the result is delivered there; this fragment
+        // learns the outcome only by checking again in updateStatus.
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            rows.map { it.permission }.toTypedArray(),
+            code
+        )
+        pendingRows.addAll(rows)
         startTimer()
+    }
+
+    /**
+     * Counts pending requests as answered once the dialog is in front again. While the system
+     * prompt is up the fragment is paused, so a late runnable settles nothing.
+     */
+    private fun settlePendingRows() {
+        if (isResumed) {
+            answeredRows.addAll(pendingRows)
+            pendingRows.clear()
+        }
+    }
+
+    private fun canProceed(): Boolean {
+        val callPermissions = isGranted(PermissionRow.CAMERA) && isGranted(PermissionRow.MICROPHONE)
+        return (callPermissions && isGranted(PermissionRow.NOTIFICATIONS)) ||
+            (forcedCheck && callPermissions) ||
+            (forcedCheck && activity is VideoCallActivity)
     }
 
     private fun setStatusIcon(image: ImageView?) {
@@ -201,12 +289,12 @@
         // Posted runnables can run after the fragment detaches; if getBinding() returns null, the
         // icon updates are simply skipped.
         if (context != null) {
-            val cameraPermission = requireContext().hasCameraPermission()
-            val microphonePermission = requireContext().hasRecordAudioPermission()
-            val notificationPermission = requireContext().hasNotificationPermission()
-
-            if (cameraPermission) setStatusIcon(getBinding()?.ivCameraStatus)
-            if (microphonePermission) setStatusIcon(getBinding()?.ivMicrophoneStatus)
+            settlePendingRows()
+
+            val notificationPermission = isGranted(PermissionRow.NOTIFICATIONS)
+
+            if (isGranted(PermissionRow.CAMERA)) setStatusIcon(getBinding()?.ivCameraStatus)
+            if (isGranted(PermissionRow.MICROPHONE)) setStatusIcon(getBinding()?.ivMicrophoneStatus)
             if (notificationPermission) {
                 setStatusIcon(getBinding()?.ivNotificationStatus)
                 if (!analyticsSent) {
@@ -219,11 +307,7 @@
 
             // Proceed when everything is granted, or after a tap on the dialog when camera and
             // microphone are granted or the host is a video call
-            if (
-                cameraPermission && microphonePermission && notificationPermission ||
-                (forcedCheck && cameraPermission && microphonePermission) ||
-                (forcedCheck && activity is VideoCallActivity)
-            ) {
+            if (canProceed()) {
                 // Reached only through forcedCheck; it stores the refusal in preferences.
                 if (!notificationPermission) {
                     keyStorage.notificationDismissed = true
